Chat notifications treat unusable text in a push payload inconsistently. An empty agent name is replaced by the default one, but an empty title is posted as it is. A title or agent name made only of spaces is also shown, and an empty photo URL is passed on as though it were a real address. Ignore surrounding whitespace in all three values. If nothing remains, the title and the agent name should use their existing default texts, and the photo should count as absent. The message body and all other values should stay unchanged, so that every chat notification has a readable heading and sender.

showChatNotification takes three descriptive values from the push payload: the title, the agent name and the agent photo URL. Each one follows a different rule today. The title uses the elvis operator, so only null leads to the default string. The agent name is tested with isNullOrEmpty, so null and the empty string both lead to the default. The photo URL is not tested at all and goes directly to createUserWithAvatar.

The comment above the title states that an empty title is kept, unlike the agent name. It describes the difference but gives no reason for it, and I cannot think of one that helps the person reading the notification. An empty title carries no information, while the default title resource is there for exactly the case where the payload supplies nothing useful. I therefore treat the difference as a gap to close.

The existing check on the agent name is also too narrow. isNullOrEmpty returns false for a string that holds a single space, so takeIf keeps that string and the sender name becomes a space. On screen this is as unhelpful as an empty name. The test has to ask whether any non-whitespace character remains, and it has to ask the same question for every field.

Take a payload whose title is the empty string, whose agent name is one space and whose photo URL is the empty string. Under the present lines, appendMessageNotification receives an empty title, and createUserWithAvatar receives a space as the name and an empty string as the URL. Under the new lines, the title becomes the text of hs_beacon_chat_notification_agent_replied_default_title, the name becomes the text of hs_beacon_chat_notification_default_agent_name, and the URL becomes null.

A second payload shows the effect on usable values. With the title "New reply" and the agent name "Support " with a trailing space, the present lines pass on both strings unchanged. The new lines pass on "New reply" and "Support" without the space. Whitespace inside a value survives, because trim only works on the two ends. A title such as "New  reply" keeps both of its inner spaces.

I choose trimming over a plain isNullOrBlank test because it answers two questions in one step: what the usable value is, and whether there is one. A blank test alone would repair the empty heading but would still pass on a URL with a trailing line break, which is probably not loadable. The cost is that a caller sees a slightly different string when the payload has padding, and I accept that as part of the wanted result.

The rule belongs in one small private function, presentOrNull, which returns the trimmed string or null. The title and the agent name then each add their own default with the elvis operator, while the photo URL uses the nullable result directly. Repeating takeIf with a lambda in three places would be shorter to introduce, but separate copies of the rule could let the fields differ again.

The agent name and the photo URL have to be cleaned inside buildSenderIcon, not in showChatNotification. buildSenderIcon is not private, so other code in the module can call it with raw payload values, and it already owns the default name. Its signature stays the same, with two nullable strings in and a SenderIcon out. Passing null as the URL is allowed today, since the parameter is a nullable String that is forwarded without a check. I still want to confirm that createUserWithAvatar treats null as having no photo, which is probably the case.

The message body stays as it is. Leading spaces or line breaks in a chat message can be intentional, and this class has no default text for an empty body. Whether an empty message deserves a notification at all is a separate question, and probably one for the push handling code. The KDoc on showChatNotification says that the body is passed on untouched, so that nobody later assumes the trimming covers it.

Three lookups go through resourceProvider.context.getString: the default title, the default agent name and the channel ID. Since the first two move into helpers, I give all three a single private lookup function, text. The channel ID keeps the same resource and gets no trimming, because it is an identifier and not payload text. The reply receiver calls buildContentIntent, and it still gets a builder made from the same intent and the same channel ID. It also uses replyAuthor and replyIntent, which this work leaves alone.

Two comments become false or incomplete and have to change with the behaviour. The one above the title goes away, because an empty title is no longer kept. The one in buildSenderIcon speaks of null or empty names only, so a KDoc that covers missing names and missing photo URLs replaces it. The file header also needs a short description of the fallbacks, because it mentions only the title's string resource. One limit remains: trim removes only characters that Kotlin counts as whitespace, so a title made of zero-width characters still passes as text.

Tests should capture the arguments given to appendMessageNotification and createUserWithAvatar. For the title and the agent name, null, the empty string and a string of spaces should all give the matching default text, and a padded value should arrive trimmed. For the photo URL, the same three unusable inputs should give null, and a normal URL should arrive unchanged. One more case should send a body with leading spaces and check that it arrives exactly as sent, since that is the field most easily caught up in this by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts chat reply notifications. showChatNotification gathers a builder that opens
- * ChatActivity, a title that falls back to a string resource, a reply intent aimed at the chat
- * reply receiver and a sender icon. It hands all of these to
+ * ChatActivity, a title, a reply intent aimed at the chat reply receiver and a sender icon. The
+ * title and the agent's name are trimmed and fall back to string resources when nothing is left,
+ * and a blank photo URL counts as no photo. showChatNotification hands all of these to
  * MessageNotifier.appendMessageNotification under the caller's notification ID. The reply intent
  * carries that same ID as its notification extra. The getters expose the collaborators to the
  * reply receiver and to the push handlers.
@@ -28,12 +29,16 @@
     private val resourceProvider: StringResolver,
     val notificationManager: NotificationHelper
 ) {
+    /**
+     * Posts one agent message under [generatedNotificationId].
+     *
+     * The title, the agent name and the photo URL come straight from the push payload, so each is
+     * trimmed first and counts as missing when nothing is left. The body is passed on untouched.
+     */
     fun showChatNotification(generatedNotificationId: Int, notification: ChatReplyNotification) {
         val senderIcon = buildSenderIcon(notification.agentName, notification.agentPhotoUrl)
         val contentIntent = buildContentIntent()
-        // Only a null title falls back to the default; an empty title is kept, unlike the agent
-        // name in buildSenderIcon.
-        val title = notification.title ?: resourceProvider.context.getString(R.string.hs_beacon_chat_notification_agent_replied_default_title)
+        val title = resolveTitle(notification.title)
         val replyIntent = buildReplyIntent(generatedNotificationId)
 
         notificationFactory.appendMessageNotification(
@@ -73,17 +78,15 @@
         }
     }
 
+    /**
+     * Builds the sender shown with an agent's message. A null or blank name becomes the default
+     * agent name string; a null or blank photo URL is handed on as null, meaning no photo.
+     */
     fun buildSenderIcon(agentName: String?, agentPhotoUrl: String?): SenderIcon {
-        // A null or empty name both fall back to the default agent name string, so "" becomes the
-        // resource text.
-        val nonNullAgentName = agentName.takeIf {
-            !it.isNullOrEmpty()
-        } ?: resourceProvider.context.getString(R.string.hs_beacon_chat_notification_default_agent_name)
-
         return notificationFactory.createUserWithAvatar(
             context,
-            nonNullAgentName,
-            agentPhotoUrl
+            resolveAgentName(agentName),
+            presentOrNull(agentPhotoUrl)
         )
     }
 
@@ -93,12 +96,30 @@
             // running ChatActivity instead of stacking a new copy.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        val channelId =
-            resourceProvider.context.getString(R.string.hs_beacon_chat_notification_channel_id)
+        val channelId = text(R.string.hs_beacon_chat_notification_channel_id)
 
         return notificationFactory.createBaseBuilder(
             intent = intent,
             channelId = channelId
         )
     }
+
+    private fun resolveTitle(title: String?): String =
+        presentOrNull(title)
+            ?: text(R.string.hs_beacon_chat_notification_agent_replied_default_title)
+
+    private fun resolveAgentName(agentName: String?): String =
+        presentOrNull(agentName)
+            ?: text(R.string.hs_beacon_chat_notification_default_agent_name)
+
+    /**
+     * The one rule for payload values that describe a message: surrounding whitespace is dropped,
+     * and a value with nothing else in it is the same as no value. Whitespace inside the value
+     * stays.
+     */
+    private fun presentOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun text(resourceId: Int): String =
+        resourceProvider.context.getString(resourceId)
 }
